Reloading a star teacher's page cannot refresh the student message list. Each successful response adds its messages to the ones already held, so loading the same teacher twice shows every message twice. Once an empty response hides the list and the history count, a later response that brings messages back leaves them hidden. Screens that reload should be able to ask for the list to be replaced by the latest response, and for those views to show again when messages return. Existing callers must keep the current appending behaviour.

On code 3000 the callback reads the label's data array and adds one TeacherStudentMessageEntity per entry to activity.students. Nothing empties the list first, so the list only grows across responses. The existing comment above the loop says so directly: entries are appended rather than replacing the list. That is fine for a single load. It is wrong for a pull-to-refresh or a retry that sends the same request again, because the second response duplicates everything the first one brought.

Visibility has a second half of the same problem. When activity.students has no entries, listStudents and historyStudentCount are set to GONE, and nothing in the callback ever sets them back to VISIBLE. A screen that reloads after an empty answer would therefore keep the list hidden even after messages arrive.

I want an opt-in replace mode rather than a change to the default. The activity builds the callback with new StarTeacherInfoCallback(this), and that call must keep getting exactly today's result. So the one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a final field next to activity. Whether to append or replace belongs to whoever issues the request, and a constructor argument states that at the one point where the callback is made.

The other obvious route is to clear the list on the activity side before sending the request. That would empty the screen's data before the network answers, and leave it empty if the request fails, since onFailure only switches to the EMPTY state. Clearing inside onSuccess avoids that. I also place the clear after new JSONArray(json.getString("data")) has succeeded. A label that has no data key, or whose data is not array text, then throws before anything is dropped, and the current list survives.

For visibility I extend the existing block that hides historyStudentCount when the list is empty. In replace mode, when the list is not empty, both listStudents and historyStudentCount go back to VISIBLE. I do not do this in append mode. It would be a reasonable change there too, but no current caller asks for it, and leaving it out keeps the default path exactly as it is.

Edge cases follow from the surrounding code. The loop still stops at the first entry with a missing key. In replace mode that leaves only the entries read before the failure, where append mode would keep the older entries as well. A missing object key still throws after the loop, which skips notifyDataSetChanged. That matches what append mode already does after its additions, so I leave it alone. The comments change with the code: the loop comment now covers both modes, and the header says the data array can also replace the list's contents. The clear relies on activity.students being a standard List, which its use of add and size suggests is probably the case.

Two examples. Say activity.students holds three entries from a first load and the next response's data array has two valid entries. Today the list ends with five entries and the adapter shows duplicates. With replace mode it ends with exactly those two, and through the default constructor it still ends with five. Now say the first response had an empty data array, so both views were hidden, and the second brings one message. Today the list gets its one entry but both views stay GONE. In replace mode both become VISIBLE, and in default mode they stay hidden as before.

A test should pin these down. The default constructor appends across two responses. Replace mode leaves only the second response's entries. Replace mode keeps the old list when data cannot be parsed as an array. Replace mode restores listStudents and historyStudentCount after an empty response is followed by a non-empty one. The non-3000 branches and onFailure are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Fills StarTeacherMessageActivity from one response. On code 3000, the label's data array becomes
- * TeacherStudentMessageEntity items appended to activity.students. Its object becomes a
+ * TeacherStudentMessageEntity items appended to activity.students, or, for a callback built in
+ * replace mode, put in place of its old contents. Its object becomes a
  * StarTeacherEntity whose video URL also seeds activity.videoInfo before bindTeacher fills the
  * page. The adapter is then refreshed and the state view shows content. Other codes show content,
  * a toast for 3201, or the empty state for 3202. An HTTP failure shows the empty state.
@@ -31,7 +32,17 @@
 {
 	StarTeacherInfoCallback(StarTeacherMessageActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceStudents true replaces activity.students with the messages of this response,
+	 *                        false appends them as the one-argument constructor does
+	 */
+	StarTeacherInfoCallback(StarTeacherMessageActivity activity, boolean replaceStudents)
+	{
 		this.activity = activity;
+		this.replaceStudents = replaceStudents;
 	}
 
 	@Override
@@ -54,9 +65,15 @@
 				// getString coerces a nested array into its JSON text, so data can be either an
 				// array or a string that holds array text.
 				JSONArray arr = new JSONArray(json.getString("data"));
-				// Entries are appended rather than replacing the list, so each successful response
-				// adds to activity.students. A missing key throws and stops the loop, and the
-				// entries read so far are kept.
+				// In replace mode the old entries are dropped only once the data array has parsed,
+				// so a malformed response leaves the current list alone.
+				if (replaceStudents)
+				{
+					activity.students.clear();
+				}
+				// Otherwise entries are appended, so each successful response adds to
+				// activity.students. A missing key throws and stops the loop, and the entries read
+				// so far are kept.
 				for (int i = 0; i < arr.length(); i++)
 				{
 					JSONObject obj = arr.getJSONObject(i);
@@ -100,6 +117,13 @@
 				{
 					activity.historyStudentCount.setVisibility(View.GONE);
 				}
+				else if (replaceStudents)
+				{
+					// A reload that brings students back shows the views an earlier empty
+					// response hid.
+					activity.listStudents.setVisibility(View.VISIBLE);
+					activity.historyStudentCount.setVisibility(View.VISIBLE);
+				}
 				activity.scrollView.setVisibility(View.VISIBLE);
 				activity.adapter.notifyDataSetChanged();
 				activity.stateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -139,6 +163,9 @@
 
 	final StarTeacherMessageActivity activity;
 
+	// Whether a successful response replaces activity.students instead of appending to it.
+	final boolean replaceStudents;
+
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String s)
 	{
